When a reducer input value has a count that is not a number, the task dies with a bare "Uncaught exception" around a NumberFormatException. Neither the sentence nor the bad value is named, so the bad record cannot be found. The error should name both.

The reducer takes the count either from the whole value or from the text before its first space, and passes it straight to Long.parseLong. Anything that goes wrong inside reduce is caught by the outer catch and rethrown as RuntimeException("Uncaught exception", e). The mapper already wraps its failures with the byte offset and the input file name. The reducer reports nothing about its input, and a NumberFormatException only carries the bad substring, such as For input string: "x". With many merged inputs, nobody can tell which sentence held that value.

I want both halves of the context. The count parsing should fail with a message that gives the count text it tried and the full value it came from. The outer catch should say which sentence key was being merged. To do that, I collect the count text in a local countStr in both branches of the existing if/else and parse it once afterwards, inside a try that catches NumberFormatException. I prefer this to wrapping each of the two parseLong calls separately, because that would repeat the same message twice. In the space branch the parse now runs after the IDs are appended. That ordering does not matter, because a failure aborts the whole reduce call. The key is still the current key when the outer catch runs, so putting it in that message is safe.

Some examples, for the key "a b". With the values "3 d1" and "x d2", the error today is "Uncaught exception" caused by For input string: "x". After the change, the outer error reads Failed to merge values for sentence "a b", and its cause is Malformed count "x" in value "x d2". An empty value, or one that starts with a space such as " d1", gives an empty count text. That now shows up as Malformed count "" rather than a bare empty input string. Valid values are summed and written exactly as before.

The exception type stays RuntimeException, but besides the new message texts, a bad count now puts a RuntimeException between the outer error and the NumberFormatException in the cause chain. A test should feed a non-numeric count and check that both the sentence and the offending value appear in the cause chain.

@@ -115,15 +115,15 @@
           // A value with no space is a bare count. Otherwise the text before the first space is
           // the count and everything after it is the ID list.
           int spacePos = value.find(" ");
-          long count;
+          String countStr;
           if (spacePos < 0) {
-            count = Long.parseLong(value.toString());
+            countStr = value.toString();
           } else {
             if (idsNeedSpace) {
               idList.append(spaceText.getBytes(), 0, spaceText.getLength());
             }
             haveAnyIDs = true;
-            count = Long.parseLong(Text.decode(value.getBytes(), 0, spacePos));
+            countStr = Text.decode(value.getBytes(), 0, spacePos);
             idList.append(value.getBytes(), spacePos + 1,
                 value.getLength() - spacePos - 1);
             // Looks at the last byte of this value. For the values "2 d1" then "3 d2 ", a space is
@@ -131,6 +131,13 @@
             // space.
             idsNeedSpace = value.getBytes()[value.getLength() - 1] != ' ';
           }
+          long count;
+          try {
+            count = Long.parseLong(countStr);
+          } catch (NumberFormatException e) {
+            throw new RuntimeException("Malformed count \"" + countStr
+                + "\" in value \"" + value + "\"", e);
+          }
           sum += count;
         }
         String sumStr = sum.toString();
@@ -142,7 +149,8 @@
         context.write(key, idList.toText(sumStr));
         idList.clear();
       } catch (Exception e) {
-        throw new RuntimeException("Uncaught exception", e);
+        throw new RuntimeException("Failed to merge values for sentence \""
+            + key + "\"", e);
       }
     }
   }
